The playback test only ever generates a 1 kHz tone, so only band 8 is checked through the real audio-file path. The smoothing of the Bark bands is only checked for a single update. A band mapping that is right at 1 kHz but wrong higher up would pass, and so would smoothing that is right after one step but drifts after several. The tone generator should accept a frequency, so that a high tone can be played from a file and checked against its own band. A steady spectrum should also be shown to climb toward the band sum over several updates.

The helper that writes the WAV file hard-codes 1000 Hz inside the `Math.sin` call. Its comment calls it "a 1 kHz sine", and the only caller is `playlistLoopsAndSineFillsItsBarkBand`. That test asserts that `dr.maxIndex()` is 8 after ten sends. So the whole path from file to player to analysis to band index is exercised at exactly one point of the spectrum, in one of the narrowest Bark bands. The second test reaches band 20 only through a hand-built `FFT` at 192 kHz and never touches the player. It also calls `update` once, so it shows a single step of the 0.9/0.1 smoothing: seeded 1 becomes 0.9, and 0 becomes 0.1 of the sum.

The missing piece is a frequency parameter on the generator. With it, `sine(7000)` produces a file whose energy sits well inside band 20. Its edges, 6.4 to 7.7 kHz, come from the comment on the second test. Playing that file through `dr.setPlaylist` and `dr.setInput(dr.AUDIOFILE)` and sending ten frames should make `maxIndex()` report 20. I keep the three-second length, the 20000 amplitude, 16-bit little-endian mono and the 44100 rate as they are. Only the frequency becomes an argument. The existing test then calls `sine(1000)` and behaves exactly as today. At 44100 Hz the Nyquist limit is 22050 Hz, so 7000 Hz is well represented.

I considered adding a second overload, so that `sine()` would keep working with 1 kHz as the default. That adds a method purely for one call site in the same file. Passing 1000 explicitly is clearer, and it reads next to the "1000 Hz lies in the ninth band" comment.

I also considered making the new playback test a two-file playlist, to watch the player advance from one tone to the other. What the player does at the end of a multi-entry playlist, whether it moves to the next entry or chooses another way, is not pinned down by anything in this test. I keep the new playback test to a single file and the band it fills. It asserts that `dr.jingle.isPlaying()` right after selecting the input, then checks `maxIndex()`. It does not repeat the open-descriptor check, because that check belongs to the looping test.

For the second half I pull the sine-into-float-array loop out of `eachBarkBandSumsItsBinsThenSmoothsOnce` into a small `tone(frequency, rate, size)` helper. A new test then needs the same 7 kHz, 192 kHz, 1024-sample signal without copying the loop. The existing test keeps its assertions, constants and comments. Only the three lines that build and transform the signal collapse into `fft.forward(tone(7000, 192000, 1024))`, which produces the same samples, since the loop computes `Math.sin(2 * Math.PI * 7000 * i / 192000)` either way.

The convergence test calls `update` three times on the same transformed `fft`, so every update sees the same bin magnitudes and the same band-20 sum `s`. If each update is `0.9 * old + 0.1 * s`, band 20 climbs from 0 to 0.1s, 0.19s and then 0.271s, which is (1 − 0.9³)s. Band 0 holds no bins at 192 kHz, so its seeded 1 decays to 0.9, 0.81 and then 0.729. A result of 0.1s after three updates would mean the smoothing state was reset each call. A result of 0.3s would mean the sum was added without decay. Both would pass the current single-step test and fail the new one.

Tolerances need some thought. The existing test allows 1e-3 on the band-20 value and 1e-6 on band 0. After three float multiply-adds, band 0 can be a few ulps off 0.729, so I allow 1e-5 there rather than tightening below what float arithmetic gives. For band 20, `s` is the sum of a handful of FFT magnitudes, probably in the hundreds for a unit sine over 1024 samples. Three rounding steps at that size stay around 1e-4 at most, inside the 1e-3 already used.

There are two edge cases on the playback side. The new test does not canonicalise the path, because it never compares it with `/proc/self/fd` entries. It simply passes the temp file path, just as `setPlaylist` already receives a path. It also relies on the fixture giving each test a fresh `dr`, as the existing looping test does. This is probably how `SketchFixture` behaves, though that still has to be checked if the two playback tests ever interfere.

Comments have to stay true. The generator's comment no longer names 1 kHz. It describes a sine of the given frequency, still three seconds long and played quickly by the null device. The comment on the second test about 192 kHz and band 20 holding seven bins is still accurate. The new tests carry their own comments, giving the band edges and the 0.271 and 0.729 factors, so the expected values are explained where they are asserted.

@@ -17,14 +17,15 @@
 
 public class AudioFileTest extends SketchFixture {
 	
-	// a 1 kHz sine of three seconds (the null sound device plays it in a fraction of that)
-	static String sine() throws Exception {
+	// a sine of the given frequency, three seconds long (the null sound device plays it in a
+	// fraction of that)
+	static String sine(double frequency) throws Exception {
 		int rate = 44100;
 		// Two bytes per 16-bit mono sample, for three seconds.
 		byte[] data = new byte[6 * rate];
 		for (int i = 0; i < 3 * rate; i++) {
 			// Amplitude 20000 stays inside the short range of ±32767.
-			short s = (short) (20000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+			short s = (short) (20000 * Math.sin(2 * Math.PI * frequency * i / rate));
 			// Low byte first, matching the little-endian format below.
 			data[2 * i] = (byte) s;
 			data[2 * i + 1] = (byte) (s >> 8);
@@ -47,10 +48,17 @@
 		return count;
 	}
 	
+	// a unit sine of the given frequency, sampled for the forward transform
+	static float[] tone(double frequency, int rate, int size) {
+		float[] signal = new float[size];
+		for (int i = 0; i < size; i++) signal[i] = (float) Math.sin(2 * Math.PI * frequency * i / rate);
+		return signal;
+	}
+	
 	@Test
 	public void playlistLoopsAndSineFillsItsBarkBand() throws Exception {
 		// The path is canonical so it can equal the resolved descriptor paths.
-		String sine = new File(sine()).getCanonicalPath();
+		String sine = new File(sine(1000)).getCanonicalPath();
 		dr.setPlaylist(new String[] { sine });
 		dr.setInput(dr.AUDIOFILE);
 		AudioPlayer first = dr.jingle;
@@ -72,13 +80,25 @@
 		assertEquals(1, openCount(sine));
 	}
 	
+	// 7000 Hz lies in band 20, 6400 to 7700 Hz, far above the 1 kHz tone
+	@Test
+	public void highSineFillsItsBarkBand() throws Exception {
+		dr.setPlaylist(new String[] { sine(7000) });
+		dr.setInput(dr.AUDIOFILE);
+		assertTrue(dr.jingle.isPlaying());
+		
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(2);
+			dr.send();
+		}
+		assertEquals(20, dr.maxIndex(), 0);
+	}
+	
 	// at 192 kHz the lowest band holds no FFT bin, and band 20 (6.4 to 7.7 kHz) holds seven
 	@Test
 	public void eachBarkBandSumsItsBinsThenSmoothsOnce() {
 		FFT fft = new FFT(1024, 192000);
-		float[] signal = new float[1024];
-		for (int i = 0; i < signal.length; i++) signal[i] = (float) Math.sin(2 * Math.PI * 7000 * i / 192000);
-		fft.forward(signal);
+		fft.forward(tone(7000, 192000, 1024));
 		BarkBands bands = new BarkBands(p, fft.timeSize(), 192000);
 		// Band 0 holds no bins, so one update decays its seeded 1 to 0.9 * 1 + 0.1 * 0 = 0.9.
 		bands.result[0] = 1;
@@ -90,4 +110,21 @@
 		assertEquals(0.1f * sum, bands.getBand(20), 1e-3);
 		assertEquals(0.9f, bands.getBand(0), 1e-6);
 	}
+	
+	// each update keeps nine tenths of the old value, so a steady spectrum climbs toward the band sum
+	@Test
+	public void repeatedUpdatesConvergeGeometrically() {
+		FFT fft = new FFT(1024, 192000);
+		fft.forward(tone(7000, 192000, 1024));
+		BarkBands bands = new BarkBands(p, fft.timeSize(), 192000);
+		bands.result[0] = 1;
+		for (int n = 0; n < 3; n++) bands.update(fft);
+		
+		float sum = 0;
+		for (int fi = bands.indices[20]; fi < bands.indices[21]; fi++) sum += fft.getBand(fi);
+		// After three updates from 0 the band holds 1 - 0.9^3 = 0.271 of the sum.
+		assertEquals(0.271f * sum, bands.getBand(20), 1e-3);
+		// The empty band decays from its seeded 1 to 0.9^3 = 0.729.
+		assertEquals(0.729f, bands.getBand(0), 1e-5);
+	}
 }
